When a user-info update succeeds, only one of the values sent is saved on the device. If the same UpdateUserBody carries, say, a new nickname and a changed microphone setting, the server accepts both, but SharedPreferences gets only the nickname and the old microphone setting stays in place.

Please make a successful update save every field the body carries. If authorizeCount is among them, the view should also get its onRequestSuccess call with that count, even when other fields are present, and still before onGetServerEntity(true). Updates that carry a single field should behave as they do now.

On code 200, onNext goes through the fields of body in a when without a subject. Such a when runs the first branch whose condition holds and skips the rest. The order is nickName, avatar, isCamera, isMic, isVoice, isFull, authorizeCount, so a non-null nickName hides every other field. The comment above the when admits this: a body with several fields persists just one of them. That works while each request changes one thing, but nothing in this method enforces such a rule, and the fields of the body do not exclude one another.

The result is a silent mismatch. The server has answered 200 for the whole body, and the view hears onGetServerEntity(true) whatever was stored, so nothing signals that a value was dropped. Any screen that reads the skipped key from SharedPreferences afterwards probably shows the old setting. authorizeCount suffers most, because it is checked last and its branch does two things: it writes SP_AT_ONCE_ACTION and calls onRequestSuccess. When any earlier field is set, the view misses that call as well as the stored value.

Take a body with nickName "blue" and isMic "0". Today SP_USER_NICK_NAME becomes "blue" and SP_USE_MIC is not touched, so a stored true stays true. With independent checks, SP_USER_NICK_NAME becomes "blue" and SP_USE_MIC becomes false. Now take isCamera "1" with authorizeCount 3. Today only SP_USE_CAMERA is written, as true, and the view gets only onGetServerEntity(true). Afterwards SP_AT_ONCE_ACTION is also written as 3, and the view gets onRequestSuccess(3) followed by onGetServerEntity(true).

The checks therefore have to be independent of each other. I could turn each branch into its own if, but a safe call with let says the same in one line per field and reads each property once. Building a map from field to key would be more machinery than seven fields need, and it would fit badly, since the values are stored as strings, booleans and an int, and authorizeCount also has a callback. Requiring callers to send one field per request would only move the burden elsewhere and cost extra round trips.

Reading the property once also settles the fallback in the authorizeCount branch. Today the branch is entered only when the count is non-null, and then the property is read again twice, each time with ?: 1. That default could matter only if the value became null between the check and those reads. Inside let, the value that passed the check is the one that is stored and passed to the view, so the default has nothing left to cover and can go, along with the part of the comment that explains it.

Several things must hold still. A null field must still leave its key alone, because null here means that the field was not part of the update. The flags keep their rule that only "1" is stored as true, so "0" or an empty string gives false. The keys and stored types stay the same, since saved data depends on them. The order of the writes follows the order of today's branches, and the final onGetServerEntity(true) stays a single call after all of them, however many fields were stored. The comment about the first non-null field becomes false and needs rewording, as does the file header, which speaks of one changed value.

A test should send a body with all seven fields set and check all seven keys, then check that onRequestSuccess receives the count before onGetServerEntity(true) arrives, and that each is called once. A second case with only isMic set should show that the other six keys keep their earlier values and that onRequestSuccess is not called. It is also worth checking how the view implements onRequestSuccess, because that call can now follow an update that includes other fields; probably it only refreshes the displayed count, which would be harmless.

@@ -1,6 +1,6 @@
 /*
  * Applies a successful user-info update locally. The same UpdateUserBody that was sent is checked
- * field by field, the changed value is written to SharedPreferences, and then the view is told the
+ * field by field, every value in it is written to SharedPreferences, and then the view is told the
  * update succeeded. A non-200 code or a network error shows a message and reports failure to the
  * view.
  */
@@ -20,34 +20,19 @@
 
     override fun onNext(result: BaseResponse<Any>) {
         if (result.code == 200) {
-            // Only the first non-null field in this order is stored, so a body carrying several
-            // fields persists just one of them; the flag fields arrive as strings and are stored
-            // as true only when equal to "1".
-            when {
-                body.nickName != null -> {
-                    SPUtils.getInstance().put("SP_USER_NICK_NAME", body.nickName)
-                }
-                body.avatar != null -> {
-                    SPUtils.getInstance().put("SP_USER_AVATAR", body.avatar)
-                }
-                body.isCamera != null -> {
-                    SPUtils.getInstance().put("SP_USE_CAMERA", body.isCamera == "1")
-                }
-                body.isMic != null -> {
-                    SPUtils.getInstance().put("SP_USE_MIC", body.isMic == "1")
-                }
-                body.isVoice != null -> {
-                    SPUtils.getInstance().put("SP_USE_SOUND", body.isVoice == "1")
-                }
-                body.isFull != null -> {
-                    SPUtils.getInstance().put("SP_USE_FILL_SCREEN", body.isFull == "1")
-                }
-                body.authorizeCount != null -> {
-                    // authorizeCount falls back to 1 if it reads null here, and the view gets
-                    // onRequestSuccess before the onGetServerEntity call that follows.
-                    SPUtils.getInstance().put("SP_AT_ONCE_ACTION", body.authorizeCount ?: 1)
-                    presenter.mRootView?.onRequestSuccess(body.authorizeCount ?: 1)
-                }
+            // Every non-null field is stored, so a body carrying several fields persists all of
+            // them; a null field leaves its stored value alone. The flag fields arrive as strings
+            // and are stored as true only when equal to "1".
+            body.nickName?.let { SPUtils.getInstance().put("SP_USER_NICK_NAME", it) }
+            body.avatar?.let { SPUtils.getInstance().put("SP_USER_AVATAR", it) }
+            body.isCamera?.let { SPUtils.getInstance().put("SP_USE_CAMERA", it == "1") }
+            body.isMic?.let { SPUtils.getInstance().put("SP_USE_MIC", it == "1") }
+            body.isVoice?.let { SPUtils.getInstance().put("SP_USE_SOUND", it == "1") }
+            body.isFull?.let { SPUtils.getInstance().put("SP_USE_FILL_SCREEN", it == "1") }
+            body.authorizeCount?.let {
+                // The view gets onRequestSuccess before the onGetServerEntity call that follows.
+                SPUtils.getInstance().put("SP_AT_ONCE_ACTION", it)
+                presenter.mRootView?.onRequestSuccess(it)
             }
             presenter.mRootView?.onGetServerEntity(true)
         } else {
